A logistic delivery note cannot get its tracking details corrected or filled in after it is created. The form update copies most header fields from the input but ignores the logistics company, order code, date and remark. Revoking a logistic note clears them, and after that nothing here can set them again. Notes of other delivery ways, meanwhile, can be created carrying logistics details that mean nothing for them. The form update should carry logistics details for logistic notes and drop them for the others, creation should drop them too, and their lengths should be checked. A tracking number given without a logistics company should be rejected.

Logistics details live on the delivery note in five fields: date, remark, company code, company name and order code. In this service, the only code that touches them after creation is the false branch of judgingPlan. For a note whose delivery way is LOGISTIC, that branch sets all five to null. The comment at the top of updateForm says outright that logistics fields keep their stored values when a form is saved. So the form update never reads them from the input.

Together these make a one-way door. revokeGood always calls judgingPlan with plan false. Revoking a logistic note therefore wipes its tracking number, and there is then no way through this service to enter a new one. Even without a revoke, a note whose tracking number was mistyped at creation stays wrong. The form update is the natural place to correct it, and it silently throws the value away.

The opposite case is just as loose. createForm saves whatever logistics details the caller sends, whatever the delivery way. A self-pickup or distribution note can therefore be stored with a logistics company and order code. Nothing else in the file ever clears those, because judgingPlan only clears logistics for logistic notes. A later change of delivery way through updateForm also leaves any old tracking data in place.

What I want is simple. Logistics details follow the delivery way. A logistic note takes them from the input on create and on form update. Any other note has them cleared on create and on form update. I considered the other shape the code suggests: copy the five fields on every form update regardless of way, the way most other header fields are copied. That would keep stale or meaningless tracking data on notes that are not shipped by a carrier. It would also leave createForm inconsistent with what judgingPlan already assumes, namely that only logistic notes carry these fields. Tying the fields to the way matches how judgingPlan already treats them.

The clearing of the five fields is now needed in three places: createForm, updateForm and judgingPlan. I pull it into a small private helper, clearLogistics, next to judgingPlan. judgingPlan calls it inside its existing LOGISTIC check, so revoke and plan changes behave exactly as before. I also reword the comment there. The claim that other delivery ways "keep theirs" now only holds for notes stored before this change.

In createForm, the clearing goes right after the distribution plan defaulting and before createValidation. It is conditioned on the way not being LOGISTIC. If the way is null, the equals check fails, so the fields are cleared, and createValidation then rejects the missing way anyway. The unchecked exception rolls the transaction back, so the order does not matter for stored data.

In updateForm, the new block sits after the existing copies and before saveAndFlush. It tests currentDeliverGood.getDeliverWay(), which the copy block has just set from the input, so the decision follows the incoming way. For a logistic note, all five fields are copied from the input as they stand. This is the same convention as route code or remark in that method: a null in the form clears the stored value. That is a caller-visible change. A form for a logistic note that omits the logistics fields now clears them, where today it leaves them alone. I accept this because the form update already behaves like a full replacement for every field it handles. A partial merge for just these five would be a surprise of its own. The updateForm comment has to change too. Logistics fields leave the list of values kept from storage and get their own sentence about the delivery way.

Validation gets two additions, mirrored in createValidation and updateValidation. The first is length checks for the four string fields. I follow the file's own conventions and strict less-than style: 64 for the company code and order code, like the other codes, and 255 for the company name and remark, like the warehouse name and the remark. These limits probably match the entity's columns, but that still has to be checked against the entity mapping. If a column is narrower, the database would reject the row instead of the service giving its readable message.

The second addition is a consistency rule for logistic notes. If a logistics order code is given, the company code must be given as well, because a tracking number with no carrier cannot be followed up. The rule applies only when the way is LOGISTIC. For other ways, createForm has already cleared the fields before validation. In updateValidation the input is still unmodified, but the fields will be discarded, so there is nothing to enforce. In createValidation the length checks run after the clearing, so a non-logistic note can never fail on logistics lengths there. In updateValidation they run on the raw input, before the way is considered. So an over-long value sent with a non-logistic form is rejected even though it would be dropped. I keep that, because it mirrors how the existing checks treat every other field the same way.

Here is a concrete case. A logistic note was revoked, so its order code is null. The caller now submits a form with logisticsCompanyCode "C01" and logisticsOrderCode "SF123". Today the note is saved with a null order code and the input is ignored. With the new lines, both values are stored. If the same form carries "SF123" but a blank company code, updateValidation now throws IllegalArgumentException with the new message, and nothing is written.

A second case is creating a self-pickup note with logisticsCompanyName "Any Carrier". Today that name is saved as is. With the new lines, createForm clears it before validation and the note is stored without logistics details. No listener is notified for it, since createForm calls listeners only for distribution notes.

Some things stay as they are. createForm's listener notification, the plan defaulting for distribution notes, and the status methods keep their current behaviour. The status methods never read or write logistics fields apart from revoke, which still clears them through judgingPlan as before. No signature changes, so callers of the service interface compile unchanged. The only new name is the private helper.

A test should pin down the following. Creating a logistic note keeps its logistics details, and creating a self-pickup or distribution note drops them. updateForm on a logistic note stores new logistics values and clears them when the form sends nulls. Changing a note's way away from LOGISTIC through updateForm clears them. An order code without a company code is rejected on both create and update for logistic notes, but not for other ways. A company code of 64 characters is rejected while 63 passes. A revoked logistic note can have its tracking details entered again through updateForm.

@@ -86,6 +86,11 @@
 		// other delivery ways keep the incoming value.
 		if (DeliverWay.DISTRIBUTION.getType().equals(deliverGood.getDeliverWay())) {
 			deliverGood.setPlan(false);
+		}
+		// Logistics details only describe logistic deliveries; any sent with another delivery way
+		// are dropped so that the stored note never carries meaningless tracking data.
+		if (!DeliverWay.LOGISTIC.getType().equals(deliverGood.getDeliverWay())) {
+			this.clearLogistics(deliverGood);
 		}
 		// Validation runs after the defaults above, so a caller cannot fail the check by omitting
 		// tenant or code, and it cannot override them either.
@@ -158,6 +163,18 @@
 		Validate.isTrue((deliverGood.getRouteName() == null || deliverGood.getRouteName().length() < 64),
 				"配送路线名称,在进行添加时填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue((deliverGood.getRemark() == null || deliverGood.getRemark().length() < 255), "备注,在进行添加时填入值超过了限定长度(255)，请检查!");
+		Validate.isTrue((deliverGood.getLogisticsCompanyCode() == null || deliverGood.getLogisticsCompanyCode().length() < 64),
+				"物流公司编码,在进行添加时填入值超过了限定长度(64)，请检查!");
+		Validate.isTrue((deliverGood.getLogisticsCompanyName() == null || deliverGood.getLogisticsCompanyName().length() < 255),
+				"物流公司名称,在进行添加时填入值超过了限定长度(255)，请检查!");
+		Validate.isTrue((deliverGood.getLogisticsOrderCode() == null || deliverGood.getLogisticsOrderCode().length() < 64),
+				"物流单号,在进行添加时填入值超过了限定长度(64)，请检查!");
+		Validate.isTrue((deliverGood.getLogisticsRemark() == null || deliverGood.getLogisticsRemark().length() < 255),
+				"物流备注,在进行添加时填入值超过了限定长度(255)，请检查!");
+		// A tracking number on a logistic note is useless without the carrier it belongs to.
+		Validate.isTrue(!DeliverWay.LOGISTIC.getType().equals(deliverGood.getDeliverWay())
+				|| StringUtils.isBlank(deliverGood.getLogisticsOrderCode())
+				|| StringUtils.isNotBlank(deliverGood.getLogisticsCompanyCode()), "添加信息时，填写物流单号时物流公司编码不能为空！");
 	}
 
 	@Override
@@ -184,8 +201,9 @@
 		currentDeliverGood = Validate.notNull(currentDeliverGood, "未发现指定的原始模型对象信");
 		Date now = new Date();
 		// Only the fields copied below are taken from the input; tenant, creation audit, plan,
-		// car, salesman, vehicle task, approval and logistics fields keep their stored values, and
-		// the input's tenant code is checked but never applied.
+		// car, salesman, vehicle task and approval fields keep their stored values, and the
+		// input's tenant code is checked but never applied. Logistics fields follow the delivery
+		// way: they are taken from the input for logistic notes and cleared for any other way.
 		currentDeliverGood.setModifyAccount(SecurityUtils.getUserAccount());
 		currentDeliverGood.setModifyTime(now);
 		currentDeliverGood.setExtend1(deliverGood.getExtend1());
@@ -216,6 +234,17 @@
 		currentDeliverGood.setDeliverTime(deliverGood.getDeliverTime());
 		currentDeliverGood.setDeliveryTime(deliverGood.getDeliveryTime());
 		currentDeliverGood.setRemark(deliverGood.getRemark());
+		// The delivery way has just been copied from the input, so the decision follows the new
+		// way; like the other copied fields, a null in the input clears the stored value.
+		if (DeliverWay.LOGISTIC.getType().equals(currentDeliverGood.getDeliverWay())) {
+			currentDeliverGood.setLogisticsDate(deliverGood.getLogisticsDate());
+			currentDeliverGood.setLogisticsRemark(deliverGood.getLogisticsRemark());
+			currentDeliverGood.setLogisticsCompanyCode(deliverGood.getLogisticsCompanyCode());
+			currentDeliverGood.setLogisticsCompanyName(deliverGood.getLogisticsCompanyName());
+			currentDeliverGood.setLogisticsOrderCode(deliverGood.getLogisticsOrderCode());
+		} else {
+			this.clearLogistics(currentDeliverGood);
+		}
 		deliverGoodRepository.saveAndFlush(currentDeliverGood);
 		return currentDeliverGood;
 	}
@@ -268,6 +297,17 @@
 		Validate.isTrue((deliverGood.getRouteName() == null || deliverGood.getRouteName().length() < 64),
 				"配送路线名称,在进行修改时填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue((deliverGood.getRemark() == null || deliverGood.getRemark().length() < 255), "备注,在进行修改时填入值超过了限定长度(255)，请检查!");
+		Validate.isTrue((deliverGood.getLogisticsCompanyCode() == null || deliverGood.getLogisticsCompanyCode().length() < 64),
+				"物流公司编码,在进行修改时填入值超过了限定长度(64)，请检查!");
+		Validate.isTrue((deliverGood.getLogisticsCompanyName() == null || deliverGood.getLogisticsCompanyName().length() < 255),
+				"物流公司名称,在进行修改时填入值超过了限定长度(255)，请检查!");
+		Validate.isTrue((deliverGood.getLogisticsOrderCode() == null || deliverGood.getLogisticsOrderCode().length() < 64),
+				"物流单号,在进行修改时填入值超过了限定长度(64)，请检查!");
+		Validate.isTrue((deliverGood.getLogisticsRemark() == null || deliverGood.getLogisticsRemark().length() < 255),
+				"物流备注,在进行修改时填入值超过了限定长度(255)，请检查!");
+		Validate.isTrue(!DeliverWay.LOGISTIC.getType().equals(deliverGood.getDeliverWay())
+				|| StringUtils.isBlank(deliverGood.getLogisticsOrderCode())
+				|| StringUtils.isNotBlank(deliverGood.getLogisticsCompanyCode()), "修改信息时，填写物流单号时物流公司编码不能为空！");
 	}
 
 	private String generateCode(String tenantCode) {
@@ -587,14 +627,23 @@
 			// 物流发货单更改状态
 			if(DeliverWay.LOGISTIC.getType().equals(deliverGood.getDeliverWay())){
 				// Logistics details are cleared only for logistic deliveries; other delivery ways
-				// keep theirs.
-				deliverGood.setLogisticsDate(null);
-				deliverGood.setLogisticsRemark(null);
-				deliverGood.setLogisticsCompanyCode(null);
-				deliverGood.setLogisticsCompanyName(null);
-				deliverGood.setLogisticsOrderCode(null);				
+				// have them cleared on create and form update, so only older notes may keep any.
+				this.clearLogistics(deliverGood);
 			}
 		}
+	}
+
+	/***
+	 * 清除物流信息
+	 * 
+	 * @param deliverGood
+	 */
+	private void clearLogistics(DeliverGood deliverGood) {
+		deliverGood.setLogisticsDate(null);
+		deliverGood.setLogisticsRemark(null);
+		deliverGood.setLogisticsCompanyCode(null);
+		deliverGood.setLogisticsCompanyName(null);
+		deliverGood.setLogisticsOrderCode(null);
 	}
 
 	/***
